The preset row's composition repeats the same remember step ten times: ask the composer for the stored value, compare it with the empty sentinel, and build and store a new callback when needed. Each copy carries its own temporaries and its own store call. It is easy to miss a store, test the wrong variable or change the read order when a callback is added or changed. I want that read, test and store sequence written once and shared by all ten callbacks. The row must compose exactly as it does today, with the same rebuild conditions and the same slot order.

Today the body of p, when it is not skipped, builds ten callbacks in a fixed sequence. Each one follows the same shape. Some change flags come from composer.f on the captured values, sometimes combined with indexDirty == 32. Then composer.Q() reads the stored value. If the flags are set, or the value equals Defaults3.spec, a new action is constructed and handed to composer.n0. Finally the result is cast to ActionHandler, or to ap0 for the state callback. The only real differences between the ten blocks are the invalidation expression, the constructor call and the type in the final cast.

That repetition is the weakness. Every block needs its own flag variable, its own value temporary and its own n0 call, and the names have to line up by hand. Suppose someone adds an eleventh callback by copying a block and forgets to rename bodyValue to the new temporary in the final cast. The code still compiles and silently reuses the wrong slot's value. The code also still compiles if they forget n0, or if they test the flag of the previous block. The comment on the Q calls already warns that order matters, which shows how fragile the layout is.

I want one private static helper that takes the composer, the invalid flag and a factory. It calls Q once and compares the result with Defaults3.spec. When the flag is set or nothing is stored, it asks the factory for a new value and passes it to n0. It returns whatever ends up in the slot. Each call site then becomes a single assignment: the cast, the helper call, the flag expression and a lambda that holds the constructor.

The most important constraint is ordering. f and Q both probably consult the composer's per-position state, so every f call for a callback must still happen before that callback's Q read, in the same sequence as now. Java evaluates method arguments left to right before the body runs. Writing the flag expression as an argument therefore performs all of its f calls first, and the helper's Q comes after. The operators stay the non-short-circuit | that the present code uses. For example, the selection check still calls f on titleStyle and then on bodyStyle even when indexDirty == 32 is already true, and then f on actions.

Where the present code computes part of the flag in a separate statement, I keep that statement. Examples are selectChanged, which is followed by the read of this.actions, and stateChanged, which is followed by the read of this.callbacks. The only part that moves into the call is the last f and the final combination. So the f calls keep their exact order relative to each other and to the Q reads. The title block is slightly reordered: indexDirty is now computed before the call to f on titleStyle. That is a plain bitmask of dirty with no composer interaction, so it changes nothing observable.

I also considered a helper that returns null when a rebuild is needed, leaving the caller to construct the value and call a second store helper. That avoids allocating a lambda per callback per pass. But it keeps two statements and a null test at every site, which is most of the boilerplate I want gone, and null would become a second sentinel beside Defaults3.spec. I chose the Supplier version. It costs one small capturing object per callback on each composed pass, which I accept for a single point where the slot protocol lives. The Supplier comes from java.util.function, so the file needs one import.

For the lambdas, every captured local must be effectively final. itemIndex is assigned once from the cast of index and never changed. titleStyle, bodyStyle, iconStyle, labelStyle, headerStyle, footerStyle, motion, density, actions and callbacks are each assigned once from the fields. dirty is reassigned by the |= near the top, but no lambda captures it, only indexDirty's result inside the flag arguments. So the code compiles without extra copies.

The present code reads Defaults3.spec into the local empty once, after the first Q, and compares every later value with that local. The helper reads Defaults3.spec on every call whose invalid flag is false instead. That field is probably a fixed sentinel that never changes during a pass, so the comparisons give the same answers. It also removes the odd case of one local being shared across ten blocks, which was only correct because the sentinel does not move.

Comments need care. The explanation of Q and n0 and the warning that the ten reads must keep their order now describe the helper and its call sequence, so I move that text into the helper's documentation and into the note above the first call. The comment on the title action still explains indexDirty == 32. The body comment still explains why the index is absent. The icon and label comment, the header and footer comment and the motion and density comment still describe the constructor tags, which stay 6 and 7, then 0, 1 and 2, then the fixed tags of MotionAction and DensityAction. The selection and state comments are unchanged because their conditions are unchanged. The class comment about ten remembered callbacks stays true.

Take a concrete input. Say dirty arrives as 32, meaning the index changed, and no field object differs from the last pass. Today indexDirty is 32 & 112, which is 32, so titleInvalid is true and a new PreferenceIndexAction is stored. The selection and state conditions are true for the same reason. Under the new lines, the title argument composer.f(titleStyle) | indexDirty == 32 is true, the helper calls Q, ignores the stored value, runs the factory and calls n0. The selection and state calls do the same. Body, icon, label, header, footer, motion and density get only their f result, which is false, so the helper returns the stored value exactly as the old blocks did.

Now the first composition, with dirty 16. The index bits give indexDirty 16, and every Q returns Defaults3.spec because nothing is stored yet. Both the old and the new code construct all ten callbacks in the same order and store each with n0. On a later pass with dirty 16 and stable fields, every flag is false and every Q returns a real value, so nothing is rebuilt in either version.

The call to ActivateAiPrompt.EditorLine does not change. It still receives onTitle through onDensity, onSelect and onStateChange with the same types, along with composer and dirty >> 3 & 14. The skip path through composer.Y and the return of fu2.a are untouched. No caller of p sees a difference.

A test should drive p with a recording fake composer over several passes. It should check that the sequence of f, Q and n0 calls is identical before and after this rework for a first pass, a pass with dirty 32 and a pass with dirty 16 and unchanged fields. It should also check that swapping only one field object, such as actions, rebuilds only the selection callback. Replacing iconStyle should rebuild the icon and state callbacks and nothing else.

@@ -6,6 +6,8 @@
  * together with the composer and the shifted index flags.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class PresetPreview implements QuadFunction {
     public final LargeFileDocument theme;
@@ -133,116 +135,67 @@
             boolean shadowElevation = shapes.wordWrap;
 
             // Each callback is remembered and rebuilt only when its captured values change.
+            // rememberCallback makes exactly one Q read per call. The change flags are passed as
+            // arguments, so every f call for a callback still happens before its Q read. The ten
+            // calls below must keep this order so that each one reads its own stored callback.
             PreferenceStore titleStyle = this.titleStyle;
-            boolean titleChanged = composer.f(titleStyle);
             int indexDirty = dirty & 112;
             // indexDirty == 32 means the index changed, so the title action, which captures
             // itemIndex, must be rebuilt too.
-            boolean titleInvalid = titleChanged | indexDirty == 32;
-            // Q returns the value stored at this position in the last pass, or Defaults3.spec when
-            // there is none, and n0 stores a new one. The ten Q calls below must keep this order
-            // so that each one reads its own stored callback.
-            Object titleValue = composer.Q();
-            Object empty = Defaults3.spec;
-            if (titleInvalid || titleValue == empty) {
-                titleValue = new PreferenceIndexAction(itemIndex, titleStyle, 0);
-                composer.n0(titleValue);
-            }
-            ActionHandler onTitle = (ActionHandler) titleValue;
+            ActionHandler onTitle = (ActionHandler) rememberCallback(composer,
+                    composer.f(titleStyle) | indexDirty == 32,
+                    () -> new PreferenceIndexAction(itemIndex, titleStyle, 0));
 
             PreferenceStore bodyStyle = this.bodyStyle;
-            boolean bodyChanged = composer.f(bodyStyle);
-            Object bodyValue = composer.Q();
             // The body action captures only bodyStyle, so the index is not part of its test.
-            if (bodyChanged || bodyValue == empty) {
-                bodyValue = new PreferenceAction(0, bodyStyle);
-                composer.n0(bodyValue);
-            }
-            ActionHandler onBody = (ActionHandler) bodyValue;
-
+            ActionHandler onBody = (ActionHandler) rememberCallback(composer, composer.f(bodyStyle),
+                    () -> new PreferenceAction(0, bodyStyle));
+
+            // The icon and label actions share StateAction and differ only in the tag, 6 for icon
+            // and 7 for label.
             fg1 iconStyle = this.iconStyle;
-            boolean iconChanged = composer.f(iconStyle);
-            Object iconValue = composer.Q();
-            if (iconChanged || iconValue == empty) {
-                // The icon and label actions share StateAction and differ only in the tag, 6 for
-                // icon and 7 for label.
-                iconValue = new StateAction(6, iconStyle);
-                composer.n0(iconValue);
-            }
-            ActionHandler onIcon = (ActionHandler) iconValue;
+            ActionHandler onIcon = (ActionHandler) rememberCallback(composer, composer.f(iconStyle),
+                    () -> new StateAction(6, iconStyle));
 
             fg1 labelStyle = this.labelStyle;
-            boolean labelChanged = composer.f(labelStyle);
-            Object labelValue = composer.Q();
-            if (labelChanged || labelValue == empty) {
-                labelValue = new StateAction(7, labelStyle);
-                composer.n0(labelValue);
-            }
-            ActionHandler onLabel = (ActionHandler) labelValue;
-
+            ActionHandler onLabel = (ActionHandler) rememberCallback(composer, composer.f(labelStyle),
+                    () -> new StateAction(7, labelStyle));
+
+            // Body, header and footer use PreferenceAction with tags 0, 1 and 2 respectively.
             PreferenceStore headerStyle = this.headerStyle;
-            boolean headerChanged = composer.f(headerStyle);
-            Object headerValue = composer.Q();
-            if (headerChanged || headerValue == empty) {
-                // Body, header and footer use PreferenceAction with tags 0, 1 and 2 respectively.
-                headerValue = new PreferenceAction(1, headerStyle);
-                composer.n0(headerValue);
-            }
-            ActionHandler onHeader = (ActionHandler) headerValue;
+            ActionHandler onHeader = (ActionHandler) rememberCallback(composer, composer.f(headerStyle),
+                    () -> new PreferenceAction(1, headerStyle));
 
             PreferenceStore footerStyle = this.footerStyle;
-            boolean footerChanged = composer.f(footerStyle);
-            Object footerValue = composer.Q();
-            if (footerChanged || footerValue == empty) {
-                footerValue = new PreferenceAction(2, footerStyle);
-                composer.n0(footerValue);
-            }
-            ActionHandler onFooter = (ActionHandler) footerValue;
-
+            ActionHandler onFooter = (ActionHandler) rememberCallback(composer, composer.f(footerStyle),
+                    () -> new PreferenceAction(2, footerStyle));
+
+            // MotionAction and DensityAction take fixed tags 0 and 1 and are rebuilt only when
+            // their target object changes.
             MotionTarget motion = this.motion;
-            boolean motionChanged = composer.f(motion);
-            Object motionValue = composer.Q();
-            if (motionChanged || motionValue == empty) {
-                // MotionAction and DensityAction take fixed tags 0 and 1 and are rebuilt only when
-                // their target object changes.
-                motionValue = new MotionAction(motion, 0);
-                composer.n0(motionValue);
-            }
-            ActionHandler onMotion = (ActionHandler) motionValue;
+            ActionHandler onMotion = (ActionHandler) rememberCallback(composer, composer.f(motion),
+                    () -> new MotionAction(motion, 0));
 
             d41 density = this.density;
-            boolean densityChanged = composer.f(density);
-            Object densityValue = composer.Q();
-            if (densityChanged || densityValue == empty) {
-                densityValue = new DensityAction(density, 1);
-                composer.n0(densityValue);
-            }
-            ActionHandler onDensity = (ActionHandler) densityValue;
+            ActionHandler onDensity = (ActionHandler) rememberCallback(composer, composer.f(density),
+                    () -> new DensityAction(density, 1));
 
             // Selection captures the index, actions, titleStyle and bodyStyle, so a change in any
             // of the four rebuilds it; f is called again on titleStyle and bodyStyle for this
             // check.
             boolean selectChanged = composer.f(titleStyle) | indexDirty == 32 | composer.f(bodyStyle);
             ap0 actions = this.actions;
-            boolean selectInvalid = selectChanged | composer.f(actions);
-            Object selectValue = composer.Q();
-            if (selectInvalid || selectValue == empty) {
-                selectValue = new IndexedSelectAction(itemIndex, actions, titleStyle, bodyStyle);
-                composer.n0(selectValue);
-            }
-            ActionHandler onSelect = (ActionHandler) selectValue;
+            ActionHandler onSelect = (ActionHandler) rememberCallback(composer,
+                    selectChanged | composer.f(actions),
+                    () -> new IndexedSelectAction(itemIndex, actions, titleStyle, bodyStyle));
 
             boolean stateChanged = composer.f(labelStyle) | composer.f(iconStyle);
             ComposeFunction3 callbacks = this.callbacks;
             // The state callback captures callbacks, itemIndex, labelStyle and iconStyle, and is
             // rebuilt when any of them changes.
-            boolean stateInvalid = stateChanged | composer.f(callbacks) | indexDirty == 32;
-            Object stateValue = composer.Q();
-            if (stateInvalid || stateValue == empty) {
-                stateValue = new IndexedStateCallback(callbacks, itemIndex, labelStyle, iconStyle);
-                composer.n0(stateValue);
-            }
-            ap0 onStateChange = (ap0) stateValue;
+            ap0 onStateChange = (ap0) rememberCallback(composer,
+                    stateChanged | composer.f(callbacks) | indexDirty == 32,
+                    () -> new IndexedStateCallback(callbacks, itemIndex, labelStyle, iconStyle));
 
             // dirty >> 3 & 14 moves the index bits 16 and 32 down to 2 and 4, and the mask keeps
             // only bits 2, 4 and 8. For example, dirty 32 passes 4 and dirty 16 passes 2.
@@ -256,4 +209,20 @@
         // Both the skipped path and the composed path return fu2.a.
         return fu2.a;
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position. Q returns the value
+     * stored there in the last pass, or Defaults3.spec when there is none. When invalid is true or
+     * nothing is stored yet, factory builds a new value, which n0 stores in its place. Each call
+     * makes exactly one Q read, so callers keep the slot order by calling this in a fixed
+     * sequence, and any f calls in the invalid argument run before that read.
+     */
+    private static Object rememberCallback(wp0 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (invalid || value == Defaults3.spec) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
+    }
 }
